Every pull-to-refresh header the app creates by default is painted the same light grey with the same red accent, and the load-more footer always has the library's stock look. An activity with a different background therefore shows a grey band when pulled, and the only way round it is to build its own header and footer. Let an activity state its own background and accent colour, either or both, for the default header and footer shown inside it. Activities that state nothing must look exactly as they do now, and one activity's choice must not affect another.

The header creator registered in the init block never asks who it is creating a header for. It receives a context, uses it only to construct the ClassicsHeader, and then paints the header with bgColor, a lazy value parsed from "#efefef", as both background and primary colour, and with R.color.colorPriceRed as accent. The footer creator is barer still: it returns ClassicsFooter(context) with no colours at all. So the grey is a property of the whole process, and an activity with a white or dark page gets a band that does not match it.

The information needed to do better is already at hand, because the creators are given the context of the layout asking for a header or footer. That context normally leads to the activity. I let an activity implement a small interface, RefreshColors, with two nullable colours, and have both creators look for it. Nullable members that default to null mean an activity can override only the background or only the accent, and an activity that does not implement the interface needs no change at all.

The obvious alternative is a pair of mutable colours on App with a setter. It is shorter, but it is shared state: an activity that sets its colours has to restore them, and any layout created in between, perhaps by another activity, picks up the wrong ones. Tying the choice to the context makes it last exactly as long as the activity does. Reading theme attributes would also be scoped correctly, but it needs new resource declarations, which is more than this calls for.

A plain check of whether the context is a RefreshColors would miss a real case. A view inflated with its own android:theme receives a ContextThemeWrapper around the activity, not the activity itself. The lookup therefore walks baseContext for as long as it holds a ContextWrapper and returns the first match. The walk ends when the base is no longer a wrapper or is null, so a layout built from the application context finds nothing and gets the defaults.

Take an activity that gives white, 0xFFFFFFFF, as background and leaves the accent null. Today its header is 0xFFEFEFEF with the colorPriceRed accent, whatever the activity wants. With the lookup in place the header's background and primary colour are both 0xFFFFFFFF, the accent is still colorPriceRed, and the footer gets the same white while its accent is left alone. For an activity without the interface, the header resolves to 0xFFEFEFEF and colorPriceRed as before, and the footer has no setter called on it.

That last point is deliberate. It would be tempting to give the footer the header's grey and red as defaults too, but that would alter every list in the app without anyone choosing it. Transparent deserves a thought as well: its value is 0, which is a valid colour and not null, so the fallback leaves it in place. The members carry colour ints, not resource ids, and the interface's comment has to say so, since both are Int and the compiler cannot tell them apart.

Timing is the one trap for implementers. The colours are read when a layout asks for its default header or footer, which may be as early as inflation, and they are not read again for that header or footer. A getter, or a value set before the content view, is safe; a later change has no effect on what already exists. The comment on bgColor also needs mending, because the grey is now parsed only when a header without its own background is created. Existing callers reach App through instance and getInstance(), and neither is touched.

A test should pin down the lookup through its results: an activity with both colours, one with only an accent, one with none, and a layout whose context is a ContextThemeWrapper around an implementing activity. Creating headers for two activities in turn, one with colours and one without, should show that the second still gets the grey. A background of 0 is worth a case of its own.

@@ -6,6 +6,8 @@
  */
 package com.prirevex.reunion.base.app
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -28,8 +30,8 @@
 class App : AppState() {
 
     /**
-     * Parsed on first use, when the first refresh header is created. The same value serves as both
-     * the background and the primary colour of that header.
+     * Parsed on first use, when the first refresh header without a background from RefreshColors is
+     * created. The same value serves as both the background and the primary colour of that header.
      */
     private val bgColor by lazy {
         Color.parseColor("#efefef")
@@ -42,17 +44,27 @@
     init {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setPrimaryColorsId(R.color.colorPrimary, R.color.colorWhite)
+            val colors = refreshColorsOf(context)
+            val headerBgColor = colors?.refreshBgColor ?: bgColor
             ClassicsHeader(context).apply {
-                setBackgroundColor(bgColor)
+                setBackgroundColor(headerBgColor)
                 // getColor resolves against this App as the Context, not against the header's
                 // context.
-                setAccentColor(getColor(R.color.colorPriceRed))
-                setPrimaryColor(bgColor)
+                setAccentColor(colors?.refreshAccentColor ?: getColor(R.color.colorPriceRed))
+                setPrimaryColor(headerBgColor)
             }
         }
         //实例化上拉加载更多样式
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context)
+            val colors = refreshColorsOf(context)
+            // A colour that is not given leaves the footer with the library's own look.
+            ClassicsFooter(context).apply {
+                colors?.refreshBgColor?.let {
+                    setBackgroundColor(it)
+                    setPrimaryColor(it)
+                }
+                colors?.refreshAccentColor?.let { setAccentColor(it) }
+            }
         }
     }
 
@@ -68,6 +80,19 @@
         initIm()
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
+    }
+
+    /**
+     * Finds the activity's RefreshColors behind a layout's context. A view with its own
+     * android:theme gets a wrapper around the activity, so the base contexts are searched too.
+     */
+    private fun refreshColorsOf(context: Context): RefreshColors? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RefreshColors) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initLog() {
@@ -96,6 +121,18 @@
         @JvmName("app") fun getInstance() = instance
     }
 
+    /**
+     * Implemented by an activity that wants its own colours on the default refresh header and
+     * footer. Values are colour ints, not resource ids, and null keeps the default. They are read
+     * once per header or footer, possibly as early as inflation.
+     */
+    interface RefreshColors {
+        val refreshBgColor: Int?
+            get() = null
+        val refreshAccentColor: Int?
+            get() = null
+    }
+
     fun initIm() {
         // 创建 SDK 配置对象
         val sdkConfig: V2TIMSDKConfig = V2TIMSDKConfig()
